The logger has a single global threshold, so every source is filtered the same way. The overlay code sends a lot of chatter under the same sender name (for example "sol" heartbeat and reply traces at Debug). The only way to quieten one noisy sender is to raise the threshold for everybody, which also hides useful messages from other parts of the system. I want to set a threshold for a particular sender, given as a name or a class, that overrides the global one for that sender only. I also want to be able to drop those overrides again. Existing logging calls and the global setting must keep behaving exactly as they do now.

Today every message goes through add(String who, String why, LogLevel lev). That method compares the single field `level` against `lev.lev` and builds a LogInfo only when `level <= lev.lev`. The `who` argument plays no part in the decision; it is only passed to LogInfo. All the other overloads funnel into this method. The Class variants turn the class into `who.getName()` or "Nulled class", and the Exception variants turn the exception into text. This one comparison is therefore the only place where filtering happens, and it only knows one number.

The callers in the overlay package log almost everything under the sender "sol": "a reply msg received" traces at Debug, the "killing ..." warnings and so on. A few use other names such as "SolTcpMsg.size". With the global level at its default of `LogLevel.Debug.lev`, all of that gets printed. Raising it with setLogLevel(LogLevel) to silence the "sol" debug traces would silence Debug output from every other sender as well. What is missing is a way to scope the threshold to a sender.

I want a map from sender name to threshold, consulted before the global field. A ConcurrentHashMap suits this. The logger is a shared singleton called from several overlay threads (heartbeat, receiver, message queue), and setting or clearing an override should not need locking around each log call. I store the integer `lev` rather than the enum, because the comparison already works on `lev.lev` and `level` itself is an int. A small private helper, thresholdFor(who), returns the override if present and `level` otherwise. The condition then becomes `thresholdFor(who) <= lev.lev`. The public `level` field stays as it is, because it is public and something else may read or assign it.

For the API, I overload the existing setLogLevel with setLogLevel(String who, LogLevel level) and setLogLevel(Class<?> who, LogLevel level). The class version keys by `getName()`, which matches what the add(Class, ...) overloads already pass down, so an override set by class catches messages logged by class. Passing a null level removes the override for that sender. clearLogLevels() empties the map. I considered a separate list of muted senders, but a per-sender threshold covers muting (set the sender to Error) and also the reverse case: keeping one sender verbose while the global level is raised. So one mechanism is enough.

Null needs care. ConcurrentHashMap rejects null keys, and add(String, String, LogLevel) currently accepts a null `who` without complaint. So thresholdFor must return `level` for a null `who` before touching the map, otherwise logging with a null sender would start throwing an NPE. The new setters ignore a null sender for the same reason. The "Nulled class" name used by the Class overloads is an ordinary string, so it can be given an override like any other sender.

The existing single-argument setLogLevel(LogLevel) keeps its signature, and no current caller passes null to it, so the new two-argument overloads do not create any ambiguity at existing call sites. Two Javadoc comments describe the drop rule in terms of `level` alone: the one on add(Class, String, LogLevel) and the one on add(String, String, LogLevel). They become false once overrides exist, so both need rewording to mention the per-sender threshold.

A worked example, assuming Debug has the lowest `lev` value, as the default of `LogLevel.Debug.lev` suggests. The global level is left at Debug and "sol" is set to Warning. Under the present lines, add("sol", "I am not behind NAT", LogLevel.Debug) is printed, because `level <= Debug.lev` holds. Under the new lines, thresholdFor("sol") returns Warning's value, which is above Debug's, so the message is dropped. Meanwhile add("SolTcpMsg.size", "280", LogLevel.Warning) has no override, so it is compared against the global Debug value and is printed under both versions. add("sol", "killing heart", LogLevel.Warning) is printed in both cases too, because Warning's value is not below the "sol" threshold. Note that "sol, heartbeat failed: " is a different key from "sol", so it is not covered by the "sol" override. Overrides match the exact sender string.

Without any override set, thresholdFor always returns `level`, so every current call behaves exactly as before. The chosen printer, the lazy fallback to StandardLogPrint and the catching of printer exceptions are left alone.

A test should pin down several things. A sender override suppresses lower-level messages only for that sender. It can also loosen filtering for one sender while the global level is higher. Clearing it with a null level or clearLogLevels() restores the global behaviour. Setting by Class affects add(Class, ...) messages from that class. A null `who` still logs without throwing. Finally, with an empty override map, output is identical to today for a mix of levels.

@@ -1,4 +1,7 @@
 package com.zalmevik.hitv.service.tvms.c2j.cLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <code>HiLogger<code> is a logger class to help print log messages.
@@ -10,6 +13,8 @@
 	public boolean reportToTerminal;
 	private LogPrint lp;
 	public int level = LogLevel.Debug.lev;
+	/** Per-sender thresholds that override <code>level</code> for the named sender only. */
+	private final Map<String, Integer> sourceLevels = new ConcurrentHashMap<String, Integer>();
     private static HiLogger instance = new HiLogger();
     private HiLogger() {
     	start();
@@ -32,7 +37,8 @@
     }
     
     /**
-     * print a log message. Drop messages less than <code>level</code>;
+     * print a log message. Drop messages below the threshold for the sender, which is the
+     * per-sender level if one is set, otherwise <code>level</code>;
      * exceptions raised by the printer are caught.
      * 
      * @param who record who send this log, typically a class name
@@ -44,11 +50,12 @@
     }
     
     /**
-     * Messages whose level value is below the configured level are dropped; printer exceptions are
-     * printed, not rethrown.
+     * Messages whose level value is below the threshold for <code>who</code> are dropped; the
+     * threshold is the per-sender level if one is set, otherwise the configured level. Printer
+     * exceptions are printed, not rethrown.
      */
     public void add(String who, String why, LogLevel lev) {
-      if (level <= lev.lev) {
+      if (thresholdFor(who) <= lev.lev) {
 			LogInfo rep = new LogInfo(who,why,lev);
 	    	try {
 	           // The standard printer is chosen lazily, so setPrinter before the first message
@@ -74,5 +81,32 @@
     public void setLogLevel(LogLevel level) {
     	this.level = level.lev;
     }
+
+    /**
+     * Sets a threshold for messages sent under <code>who</code>, overriding the global level
+     * for that sender only. Passing a null level removes the override.
+     */
+    public void setLogLevel(String who, LogLevel level) {
+    	if (who == null) return;
+    	if (level == null)
+    		sourceLevels.remove(who);
+    	else
+    		sourceLevels.put(who, level.lev);
+    }
+
+    public void setLogLevel(Class<?> who, LogLevel level) {
+    	if (who != null) setLogLevel(who.getName(), level);
+    }
+
+    /** Removes all per-sender thresholds, so only the global level applies. */
+    public void clearLogLevels() {
+    	sourceLevels.clear();
+    }
+
+    private int thresholdFor(String who) {
+    	if (who == null) return level;
+    	Integer lev = sourceLevels.get(who);
+    	return lev != null ? lev : level;
+    }
     
   }
